In IconButton, the question of what the enabled flag means is answered again and again. The mouse listener tests it separately for press, enter and exit, and three setters each carry their own copy of the choice between the normal and disabled colours. Anyone adjusting how a disabled button looks or reacts has to find every copy, and missing one leaves the button inconsistent. Each rule should be stated once. This is a pure cleanup: colours, repaints, press order, the onPress hook and all public methods must behave exactly as they do now.

The button keeps its own enabled flag, trappedEnabled, and almost everything interesting about it depends on that flag. Today the flag is interpreted in six spots. The mouse listener wraps each of its three callbacks in the same test, and setEnabled, setColor and setDisabledColor each spell out a conditional that picks color when enabled and disabledColor otherwise. In setEnabled the condition reads the parameter instead of the field, but the field has just been assigned from it, so it is the same rule in slightly different words.

None of this is wrong at the moment. The weakness is that there are really only three rules here: a disabled button ignores presses, a disabled button ignores the pointer, and a button at rest shows the normal or the disabled colour. Spreading three rules over six spots means a change to one of them, say a different look for the disabled state, has to be repeated correctly in several methods, with nothing to flag a copy that was missed.

I give each rule one private method. The first, press, holds the enabled test, the optional handler and the subclass hook. The second, updateHover, takes whether the pointer is over the button and picks hoverColor or color. The third, showRestingColor, picks between color and disabledColor. The listener callbacks and the setters then only say which event happened, and init uses the resting rule for its starting colour as well.

A tempting alternative is a single method that returns the right colour for any combination of enabled and hovered, called from everywhere. I decide against it because it alters a small behaviour. At present, entering or leaving a disabled button leaves the foreground alone completely. A universal method would set disabledColor again on each of those events, which would overwrite a foreground that some other code had set directly. Keeping the guard inside updateHover avoids that.

Remembering the hover state in a field is another option, and it would let setColor keep the hover colour while the pointer is inside. That is arguably nicer, but it is a visible difference. Right now setColor on an enabled button always shows the new normal colour at once, even under the pointer, and the hover colour returns only on the next enter event. I want this work to be free of such differences, so showRestingColor deliberately knows nothing about the pointer.

Take a button with color grey, hoverColor blue and disabledColor dark. Under the present lines, an enter event on the enabled button sets the foreground to blue and repaints; exit sets grey and repaints. With the new methods, enter calls updateHover(true), which passes the guard, chooses blue and repaints, and exit calls updateHover(false), which chooses grey and repaints. Calling setEnabled(false) while the pointer is inside gives dark in both versions, and the exit that follows does nothing in both.

The setters work out the same way. With the flag false, setColor(red) today stores red and evaluates the conditional to dark, so the button stays dark; a later setEnabled(true) shows red. Through showRestingColor the field is already red when the flag is read, the result is still dark, and enabling still yields red. The parameter of setColor shadows the field, but since the assignment comes first, reading the field in the shared method gives the identical value. The same holds for disabledColor in its setter.

Press handling needs some care over order. Today the flag is tested once, then the stored handler runs if there is one, then onPress runs. If the handler disables the button during its own run, the hook is still called, because the flag is not looked at again. I keep exactly one test at the top of press, so that sequence survives. ReloadIconButton overrides onPress, and the mvvm binder calls setOnPressed(null) on the button, so both a hook that does real work and an absent handler are ordinary cases.

Moving that body out of the anonymous listener has a pleasant side effect: the call to the hook no longer carries the IconButton.this qualifier, since press is a member of the button itself. Dispatch is unaffected, so an override in a subclass is still the one that runs. The new methods are private, so they add nothing to what subclasses or callers can see, and a subclass that happens to use the same names for its own methods is not disturbed.

The starting colour deserves a second look, because init currently sets color unconditionally. Going through showRestingColor gives the same result only if the flag is true at that point. The field is initialised to true, and field initialisers run before the rest of the constructor body, so init always sees an enabled button. Since that initial value now matters to the colour, I say so in the comment on the field.

Repaint calls stay where they are. setEnabled repaints after setting the foreground, and so do the enter and exit paths, while setColor and setDisabledColor do not ask for a repaint themselves. I do not fold repaint into showRestingColor, since that would add requests to the two colour setters and to init. The comment at the top of the file says that the mouse listener and colour setters read the flag, which stops being true, so it has to name the three methods that now do.

A test can pin all this down without a visible window by dispatching mouse events to the component and reading getForeground. It should cover enter and exit while enabled, both events while disabled with a foreground set by hand beforehand, setColor and setDisabledColor in each state, and setColor between an enter and an exit. For presses, it should check that the handler runs before the hook, that a null handler still reaches the hook, that a disabled button calls neither, and that a handler which disables the button does not suppress the hook for that same press.

@@ -3,8 +3,9 @@
  * the overridable onPress hook, and the foreground switches between the normal, hover and disabled
  * colours. Every constructor ends in init, which stores the handler, sets the starting colour and
  * adds one mouse listener. The Action constructor also follows the action's enabled state through
- * a property listener. The trappedEnabled flag is the shared state: setEnabled writes it, and the
- * mouse listener and colour setters read it.
+ * a property listener. The trappedEnabled flag is the shared state: setEnabled writes it, and only
+ * press, updateHover and showRestingColor read it. The mouse listener and the setters go through
+ * those three methods instead of testing the flag themselves.
  */
 package com.garvozo.ignition.client.util.gui;
 
@@ -33,8 +34,9 @@
 	private Color disabledColor = IgnitionLookAndFeel.Colors.Base700;
 
 	/**
-	 * Holds the enabled state used for presses and hover; setEnabled here changes only this flag
-	 * and the colour, never the label's own enabled property.
+	 * Holds the enabled state used for presses, hover and the resting colour; setEnabled here
+	 * changes only this flag and the colour, never the label's own enabled property. It starts out
+	 * true, so init shows the normal colour.
 	 */
 	private boolean trappedEnabled = true;
 
@@ -89,42 +91,63 @@
 		if (icon instanceof VectorIcon) {
 			((VectorIcon) icon).setColor(null);
 		}
-		setForeground(color);
+		showRestingColor();
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// Presses fire on mouse down, not on release or click, and the stored handler runs
-				// before the subclass hook.
-				if (trappedEnabled) {
-					if (pressHandler != null) {
-						pressHandler.accept(e);
-					}
-					IconButton.this.onPress(e);
-				}
+				// Presses fire on mouse down, not on release or click.
+				press(e);
 			}
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				if (trappedEnabled) {
-					setForeground(hoverColor);
-					repaint();
-				}
+				updateHover(true);
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				if (trappedEnabled) {
-					setForeground(color);
-					repaint();
-				}
+				updateHover(false);
 			}
 		});
+	}
+
+	/**
+	 * Runs the stored handler, if any, and then the subclass hook; does nothing while disabled.
+	 * The flag is read once, so a handler that disables the button does not stop the hook.
+	 */
+	private void press(MouseEvent e) {
+		if (!trappedEnabled) {
+			return;
+		}
+		if (pressHandler != null) {
+			pressHandler.accept(e);
+		}
+		onPress(e);
+	}
+
+	/**
+	 * Switches between the hover and normal colours as the pointer enters and leaves; leaves the
+	 * foreground alone while disabled.
+	 */
+	private void updateHover(boolean hovered) {
+		if (trappedEnabled) {
+			setForeground(hovered ? hoverColor : color);
+			repaint();
+		}
+	}
+
+	/**
+	 * Shows the normal or disabled colour, whichever matches the enabled state. The pointer's
+	 * position is not considered, so the hover colour returns only on the next enter event.
+	 */
+	private void showRestingColor() {
+		setForeground(trappedEnabled ? color : disabledColor);
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		trappedEnabled = enabled;
-		setForeground(enabled ? color : disabledColor);
+		showRestingColor();
 		repaint();
 	}
 	protected void onPress(MouseEvent e) {}
@@ -138,12 +161,12 @@
 
 	public void setColor(Color color) {
 		this.color = color;
-		setForeground(trappedEnabled ? color : disabledColor);
+		showRestingColor();
 	}
 
 	public void setDisabledColor(Color disabledColor) {
 		this.disabledColor = disabledColor;
-		setForeground(trappedEnabled ? color : disabledColor);
+		showRestingColor();
 	}
 
 	public void setHoverColor(Color hoverColor) {
